In the collapsed cart bar with the batch icon, tapping the price opens the order summary once something is selected, but nothing on screen hints at that, whereas the plain collapsed bar shows a chevron. The plain bar has the opposite flaw: its struck-through original price keeps the chevron when nothing is selected and tapping does nothing.

Both collapsed bars should show the chevron exactly when tapping the price opens the summary, on the original price if that is displayed and otherwise on the current one. Screen readers should also announce what the tap opens.

Both collapsed forms make their price column clickable under the same condition: `isSelectAll`, which is true when `selectedQuantity` is above zero. A tap then sends `CartAction.ExpandCart` through `cartEffects`, and otherwise the column gets a bare `Modifier` and does nothing. The behaviour is consistent, but what the user is shown about it is not.

In the batch-icon form, each price is a bare `Text` inside that clickable column. The comment there says outright that these prices have no chevron spans. A user with items selected therefore has a working way into the order summary and no visual sign that it exists.

The plain row errs in the other direction. Its original-price line is built with `endIcon = R.drawable.ic_chevron_up_grey`, with no condition attached. When nothing is selected but the original total differs from the current one, the struck-through line still shows a chevron above an inert column, which promises a panel that a tap will not open.

The rule I want for both forms is simple. The chevron appears when `isSelectAll` is true, and it sits on the last price line displayed: the original price if there is one, the current price otherwise. The plain row already follows the placement half of this rule, so only the selection condition on its second line has to change.

For that line I make `endIcon` depend on `isSelectAll` and pass null otherwise. The comment above the column says that `hideIndicator` already drops the chevron from the current price when nothing is selected, so after this neither line shows it in that state. I reword both comments, because one of them describes the chevron as always present.

For the batch form, the obvious route is to copy the `buildSpannable` approach, where the chevron is inline content at the end of the text. I decide against it because these prices have no auto size and are cut with an ellipsis on one line. A chevron placed at the end of the string would be the first thing to go when the amount is too long, and the hint would disappear in the narrow layouts where the bar is already crowded.

Adding auto size to the batch prices would reduce that risk, but it would also change how amounts are rendered today. It would also depend on how `CartBottomSectionLayout` measures its slots, which I would have to check first. That is a separate decision from showing a hint, so I leave the fixed text sizes alone.

Instead I add a small private composable, `BatchRowPrice`, which puts the `Text` and an optional `Icon` in a `Row`. The text takes `weight(1f, fill = false)`, so a short amount keeps its own width and the chevron sits right beside it. A long amount gives way to the chevron and is truncated by itself. The icon uses the same drawable, secondary tint and 2 dp gap as the plain row, at 20 dp instead of 20 sp, so it does not grow with the user's font scale.

The batch form also needs to know in two places whether the original price is displayed: once to draw that line and once to decide where the chevron goes. The plain row repeats its condition and carries a comment warning that the copies must stay identical. I avoid that here by computing `struckOriginalTotal` once with `takeIf`. It is null unless the original total is non-blank and differs from the current one, which is the same test the `if` applies now. The null check also gives the smart cast needed to pass it on as the price.

Take three selected items, a current total of "90" and an original total of "100". In the batch form today this gives "90" above a struck-through "100" and no chevron, although tapping expands the cart. With the new lines `struckOriginalTotal` is "100", so the current price gets `showIndicator` false and the original price gets true, and the chevron lands beside "100". If the original total is also "90", or is null or blank, `struckOriginalTotal` is null and the chevron goes beside the single "90".

Now take the same two totals with nothing selected, in the plain row. Today the "100" line has the chevron while the column has no click handler. Under the new lines `isSelectAll` is false, `endIcon` is null, and the price is drawn without it. The batch form shows no chevron in that state either, so its appearance there stays as it is now.

A chevron alone does not help someone using a screen reader, and the icon is decorative, so I give it a null content description. The useful place for the information is the click action itself. I pass `onClickLabel` to both `clickable` calls, using the existing `ids_gen_order_summary` string, so no new translation is needed. Because the label belongs to the clickable modifier, it exists only when the tap works.

The cost is some width and possibly a little height in the batch form. The chevron and its gap take 22 dp from the price line that carries it, so an amount that only just fits today may now be truncated once items are selected. A 20 dp icon may also be taller than the small original-price text. I accept both, because a control that nobody can find is worse, but the bar deserves a look with long totals. The `bottom_discount_price` and `bottom_total_price` tags stay on the text elements, so lookups by those tags still reach the prices.

A UI test should cover both collapsed forms with a selection and without one, each with a differing, an equal and a blank original total. It should check that the chevron appears at most once, on the expected line, and never when the column is not clickable. It should also check that the click label is present exactly when a tap sends `ExpandCart`, and that a very long amount in the batch form leaves the chevron visible.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -285,11 +286,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The price column opens the summary only when at least one item is selected.
-                    // With nothing selected, the plain Modifier leaves it inert, and hideIndicator
-                    // also drops the chevron from the current price.
+                    // With nothing selected, the plain Modifier leaves it inert, and neither price
+                    // line shows the chevron. The click label tells screen readers what a tap
+                    // opens.
                     Column(
                         modifier = if (isSelectAll) {
-                            Modifier.clickable { cartEffects.onSendEffect(CartAction.ExpandCart) }
+                            Modifier.clickable(
+                                onClickLabel = stringResource(R.string.ids_gen_order_summary)
+                            ) { cartEffects.onSendEffect(CartAction.ExpandCart) }
                         } else {
                             Modifier
                         }
@@ -326,14 +330,15 @@
                         // This condition must stay identical to the first half of hideIndicator,
                         // otherwise the chevron would show on both lines or on neither.
                         if (checkoutTotalAfterFmt != checkoutTotalBeforeFmt && !checkoutTotalBeforeFmt.isNullOrBlank()) {
-                            // This line always carries the chevron, whatever the selection,
-                            // because its endIcon is fixed rather than tied to hideIndicator.
+                            // When shown, this line takes the chevron over from the current price,
+                            // but only while a selection makes the column clickable. With nothing
+                            // selected a tap does nothing, so no chevron is drawn.
                             val (beforeText, beforeInlineContent) = buildSpannable(
                                 checkoutTotalBeforeFmt,
                                 SpanImages(
                                     iconTint = ICLTokens.colors.colorTextSecondary,
                                     iconSize = 20.sp,
-                                    endIcon = R.drawable.ic_chevron_up_grey,
+                                    endIcon = if (isSelectAll) R.drawable.ic_chevron_up_grey else null,
                                 ),
                                 2.dp
                             )
@@ -392,7 +397,11 @@
             // this branch has to be a valid drawable resource id.
             val batchIcon = viewState.batchIcon
             val checkoutTotalAfterFmt = viewState.orderTotalFormat
-            val checkoutTotalBeforeFmt = viewState.originalOrderTotal
+            // Null unless the original total is non-blank and differs from the current one. It
+            // decides both whether the struck-through line is drawn and which line gets the
+            // chevron, so the two cannot disagree.
+            val struckOriginalTotal = viewState.originalOrderTotal
+                ?.takeIf { it.isNotBlank() && it != checkoutTotalAfterFmt }
             val isSelectAll = viewState.selectedQuantity > 0
             val isCheckoutDisabled = viewState.isCartCheckoutDisable
             val checkoutString by rememberUpdatedState(
@@ -430,37 +439,36 @@
                         )
                     },
                     {
-                        // Same rule as the plain row: the prices open the summary only when at
-                        // least one item is selected.
+                        // Same rule as the plain row: the prices open the summary, and the chevron
+                        // and click label announce it, only when at least one item is selected.
                         Column(
                             modifier = if (isSelectAll) {
-                                Modifier.clickable { cartEffects.onSendEffect(CartAction.ExpandCart) }
+                                Modifier.clickable(
+                                    onClickLabel = stringResource(R.string.ids_gen_order_summary)
+                                ) { cartEffects.onSendEffect(CartAction.ExpandCart) }
                             } else {
                                 Modifier
                             }
                         ) {
-                            // Unlike the plain collapsed row, these prices have no auto size and
-                            // no chevron spans, so a long amount is cut with an ellipsis at the
-                            // theme's size.
-                            Text(
-                                text = checkoutTotalAfterFmt,
+                            // Unlike the plain collapsed row, these prices have no auto size, so a
+                            // long amount is cut with an ellipsis at the theme's size.
+                            BatchRowPrice(
+                                price = checkoutTotalAfterFmt,
+                                showIndicator = isSelectAll && struckOriginalTotal == null,
                                 modifier = Modifier.melvovanId("bottom_discount_price"),
                                 color = ICLTokens.colors.colorTextPrimary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 style = ICLTokens.typography.titleH4.withoutLineHeight()
                             )
-                            // Same test as the plain row: the struck-through original appears only
-                            // when it is non-blank and differs from the current total.
-                            if (checkoutTotalAfterFmt != checkoutTotalBeforeFmt && !checkoutTotalBeforeFmt.isNullOrBlank()) {
-                                Text(
-                                    text = checkoutTotalBeforeFmt,
+                            // As in the plain row, the original price takes the chevron over from
+                            // the current price when it is shown.
+                            if (struckOriginalTotal != null) {
+                                BatchRowPrice(
+                                    price = struckOriginalTotal,
+                                    showIndicator = isSelectAll,
                                     modifier = Modifier.melvovanId("bottom_total_price"),
                                     color = ICLTokens.colors.colorTextSecondary,
-                                    textDecoration = TextDecoration.LineThrough,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = ICLTokens.typography.bodySmall.withoutLineHeight()
+                                    style = ICLTokens.typography.bodySmall.withoutLineHeight(),
+                                    textDecoration = TextDecoration.LineThrough
                                 )
                             }
                         }
@@ -501,4 +509,44 @@
             }
         }
     }
+
+    /**
+     * One price line of the batch-icon row, followed by the expand chevron when showIndicator is
+     * true. The chevron is a separate Icon rather than inline text content, so an amount that is
+     * too long is cut with an ellipsis while the chevron stays visible. modifier is applied to the
+     * price text, not to the whole line.
+     */
+    @Composable
+    private fun BatchRowPrice(
+        price: String,
+        showIndicator: Boolean,
+        modifier: Modifier,
+        color: Color,
+        style: TextStyle,
+        textDecoration: TextDecoration? = null
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = price,
+                modifier = modifier.weight(1f, fill = false),
+                color = color,
+                textDecoration = textDecoration,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+            if (showIndicator) {
+                // Decorative only: the click label on the price column describes the action.
+                Icon(
+                    modifier = Modifier.size(20.dp),
+                    painter = painterResource(R.drawable.ic_chevron_up_grey),
+                    contentDescription = null,
+                    tint = ICLTokens.colors.colorTextSecondary
+                )
+            }
+        }
+    }
 }
